A live invitation closes by itself when the reply window runs out, but the dialog never tells the user that a countdown is running. It can vanish while someone is still deciding. Show the time left next to the invitation title, refreshed every second, so the user knows how long they have. The guest application dialog and the moment of automatic closing should stay as they are.

In the invitation branch, titleTv gets a fixed label, and then an intervalRange starts that emits one tick per second, from 1 up to replyTime. The subscriber does one thing with a tick: it calls dismiss() once tick >= replyTime. Every earlier tick is thrown away, so the code knows the remaining time each second and the user never sees it. From the user's side, a static dialog suddenly disappears.

The existing timer already carries what I need, so I do not want a second one, such as a CountDownTimer, that could drift away from the tick that really closes the dialog. In the subscriber, replyTime - tick is the number of seconds until the closing tick, because ticks are 1000 ms apart. I show that value in an else branch of the existing check, so the dismiss condition and its timing do not change. The first tick has no initial delay, so the time appears almost at once.

For the text I append the time in parentheses to the label, formatted by DateUtils.formatElapsedTime. A hand-written "s" suffix would be an untranslated unit in a dialog that takes its title from string resources, and it would read badly if the reply window were longer than a minute. The platform formatter gives minutes and seconds and needs only an import. I resolve the label once, before the subscription, and pass it to a small helper. That way a tick that lands while the dialog is closing does not call getString on a fragment that may already be detached. The timer is probably disposed on teardown as well, but the title should not depend on that.

With a replyTime of 30, tick 1 leaves the title as the bare label under the present lines. Under the new lines it becomes the label followed by (00:29), which is right because tick 30 arrives about 29 seconds later. Tick 29 shows (00:01), and tick 30 dismisses without touching the title, so (00:00) never appears. With a replyTime of 90, tick 1 gives (01:29). If replyTime is 1, the first tick dismisses straight away, as it does today. If it is 0, the range is empty and the plain label stays, which is why I still set the title before the timer starts.

The inviteType == 1 branch starts no timer here and keeps its title. LiveRoomAudienceFragment, LiveRoomBottomFragment and LiveInfoFragment all create the dialog through newInstance(arguments), and none of them needs to change. A test should pin down the titles at ticks 1 and 29 for a replyTime of 30, the dismissal at tick 30, and an unchanged title in the application dialog. It still has to be checked in the layout that titleTv has room for the longer text in the longest translation.

@@ -10,6 +10,7 @@
 package com.jalmezo.chat.live.commonpage
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,12 @@
         if (inviteType == 1) {
             mBinding.titleTv.text = getString(com.jalmezo.nim.R.string.apply_to_guest)
         } else {
-            mBinding.titleTv.text = getString(com.jalmezo.nim.R.string.label_live_invitation)
+            // Resolved once here, so the ticks below need no access to the fragment's resources.
+            val invitationTitle = getString(com.jalmezo.nim.R.string.label_live_invitation)
+            mBinding.titleTv.text = invitationTitle
             // With replyTime 30, this emits ticks 1 through 30, the first at once and then one
             // every 1000 ms. Tick 30 arrives after about 29 seconds and meets the dismiss
-            // condition.
+            // condition. The ticks before it show the seconds left until then, 29 down to 1.
             timerDisposable = Observable.intervalRange(
                 1,
                 replyTime,
@@ -120,7 +123,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { tick ->
                     // The invitation lapses with the last tick of the reply window.
-                    if (tick >= replyTime) dismiss()
+                    if (tick >= replyTime) {
+                        dismiss()
+                    } else {
+                        updateInvitationTitle(invitationTitle, replyTime - tick)
+                    }
                 }
 
         }
@@ -133,6 +140,15 @@
 
         updateAcceptChatIcon(true)
         updateCameraIcon(true)
+    }
+
+    /**
+     * Shows the time left to answer behind the invitation title, as minutes and seconds. For
+     * example, 29 seconds are shown as "(00:29)".
+     */
+    private fun updateInvitationTitle(title: String, secondsLeft: Long) {
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        mBinding.titleTv.text = "$title ($timeLeft)"
     }
 
     /**
